When a notification cannot be rebuilt from its parcel, the failure tells us almost nothing. A value of the wrong type surfaces as a bare ClassCastException that never says which of the seventeen fields was being read, and a parcel that ends early is not checked for at all, so missing fields can pass as null. Unparcelling should fail with Android's BadParcelableException in these cases, and when a value cannot be decoded. The message should name the field, its position in the parcel and what went wrong. Intact parcels, including ones with null fields, must read exactly as before.

The Parcel constructor of NotificationBody reads seventeen values in a fixed order, each through readValue followed by a cast to String, Boolean or Double. The order is a contract with writeToParcel that nothing enforces except comments. The comment at the top of the constructor already concedes what happens when the contract breaks: a cast can throw ClassCastException, or a value can land in the wrong String field. So the weak spot is known, but the code does nothing to help whoever runs into it.

The trouble with the ClassCastException is its content. It names two classes and nothing else. Thirteen of the first thirteen reads are String, then come two Booleans, another String and a Double. If a message says that a String cannot be cast to Boolean, it could be isSilent or nordalia, and only the line number in a stack trace separates them. In a release build line numbers may well be missing or remapped, so I want the message itself to carry the field.

The second gap is quieter. Nothing in the constructor asks whether any data remains before a read. As far as I know, the platform answers a read past the end of a parcel with zero rather than an exception, and zero is the type tag for a string, whose own read then gives null. A parcel cut off after traceId would therefore most likely yield null for isSilent, nordalia, runId and epoch, with no error at all. Null is a legitimate value for each of them, so the damage is indistinguishable from a payload that simply lacked those keys.

That has a visible consequence elsewhere in the program. The code that shows a notification's age sets an empty text when getEpoch returns null, so a truncated parcel would look like a notification without a time. That null handling is right for a missing key and wrong as a cover for lost data. The place to tell the two apart is the constructor, because only there is the parcel still at hand.

The two cases can be separated because of how the fields are written. writeToParcel passes every field to writeValue unconditionally, and writeValue records a type tag even for null. Each of the seventeen values therefore occupies some space, and an intact parcel always has data left when a field is about to be read. Zero bytes available at that moment can only mean the parcel is short. This holds when the object sits inside a larger parcel too, since the remaining count then includes whatever follows it.

I want one private reader that takes the parcel, the field name and the expected class, and does the checks in the order they can fail. It notes the data position, rejects an exhausted parcel, calls readValue inside a try, and then compares the value's type with the expected one. A null value skips the type comparison and is returned as null. The constructor becomes seventeen calls to it in the same sequence as today, with the same three types.

For the exception I choose BadParcelableException over an improved ClassCastException. It is the platform's own signal for a malformed parcel, and it describes all three failures equally well, whereas a cast error makes no sense for a parcel that has run out. It is unchecked, so the constructor signature and createFromParcel keep compiling as they are. The one thing a caller could notice is that a handler written specifically for ClassCastException around unparcelling would no longer match. I think such a handler is improbable, but it is worth a search before this goes in.

An alternative is to wrap the whole constructor body in a single try and translate whatever comes out. That is shorter, but by then the field is unknown unless I also keep a variable for the current name, and it would still miss the exhausted parcel because nothing is thrown there. Checking at each read gives the name for free and keeps the name beside the assignment it belongs to, where a mismatch between the two is easy to spot in review.

Take a parcel where the position of isSilent holds the string "abc", because a writer and reader disagree by one field. With the present lines, readValue returns the String and the Boolean cast throws ClassCastException without mentioning isSilent. With the new lines the type comparison fails first, and the message says that field 'isSilent' of NotificationBody cannot be read at the given parcel offset, expected java.lang.Boolean but found java.lang.String. The text gives the class of the value found and deliberately not the value, because titles and messages of notifications have no business in a crash log.

Now take an intact parcel in which only title is set, to "Hello", and everything else is null. Today title reads back as "Hello" and the other sixteen fields as null. Under the new reader the first call finds data, gets a String and returns "Hello"; every later call finds at least the null tag, gets null and returns it. isSilent stays null instead of turning into false, which matters because its getter promises the boxed value. The result is the same object state as before.

readValue can also fail by itself, for instance on a type tag it does not recognise. Today that exception passes through unchanged, again without the field. I catch RuntimeException around that single call, and attach the original as the cause of the new exception so no detail is lost. I do not catch Error, since running out of memory is not a statement about the parcel. The class loader handed to readValue is still that of the expected class, as now; it matters only for types the app defines, and that remark moves to where the loader is used.

There are limits I should state plainly in the comments. Two String fields swapped between writer and reader still pass, since both values have the expected type; catching that would need names or a version marker in the parcel, which would alter its layout. Likewise, the check for remaining data works at the start of a value, so a parcel cut in the middle of one is noticed at the next field, and a cut inside epoch, the last one, may go unnoticed. I accept both, because the layout written by writeToParcel should stay exactly as it is.

Several comments have to follow the behaviour. The constructor's inner comment about ClassCastException becomes false and needs rewriting. The class description, the CREATOR documentation and the constructor documentation should mention the exception, as that is where someone handling a failed unparcel will look. The note in writeToParcel deserves an addition too: skipping a null field there used to be merely a bad idea, and could now make the reader reject the parcel, so it should say why every field is written.

Tests should pin a full round trip with all fields set, and one with all fields null. For failures, I would write thirteen strings followed by a string where isSilent belongs and expect BadParcelableException with 'isSilent' and both type names in its message. Another parcel with only the thirteen strings should fail at isSilent with the text about no data being left, instead of producing an object. These need a real Parcel, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -4,10 +4,13 @@
  * Parcelable. Every field has an object type (String, Boolean or Double), so any of them can be
  * null. writeToParcel sends all seventeen fields through writeValue, which records a type tag and
  * so keeps nulls. The protected Parcel constructor reads them back in the same order, and CREATOR
- * is the entry point Android uses to call that constructor.
+ * is the entry point Android uses to call that constructor. If a value is missing, cannot be
+ * decoded or has the wrong type, the constructor throws BadParcelableException, and the message
+ * names the field that was being read.
  */
 package com.pritelix.payback.presentation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
     /**
      * Must stay public, static and named CREATOR, because Android looks it up by that name when it
-     * unparcels the object.
+     * unparcels the object. createFromParcel throws BadParcelableException when the parcel does not
+     * hold the fields that writeToParcel writes.
      */
     public final static Parcelable.Creator<NotificationBody> CREATOR = new Creator<NotificationBody>() {
 
@@ -235,34 +239,38 @@
      * Reads must follow writeToParcel field for field: title, message, bigimg, icon, sicon, ctone,
      * subtext, color, activity, typeofaction, trigId, pushTag, traceId, isSilent, nordalia, runId,
      * epoch. A new field goes at the same spot in both.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if a value cannot
+     *                                be decoded or has another type than its field; the message
+     *                                names the field
      */
     protected NotificationBody(Parcel in) {
-        // Each cast matches the type written at the same position. If the orders differ, a cast
-        // can throw ClassCastException, or a value can silently land in the wrong String field.
-        title = ((String) in.readValue((String.class.getClassLoader())));
-        message = ((String) in.readValue((String.class.getClassLoader())));
-        bigimg = ((String) in.readValue((String.class.getClassLoader())));
-        icon = ((String) in.readValue((String.class.getClassLoader())));
-        sicon = ((String) in.readValue((String.class.getClassLoader())));
-        ctone = ((String) in.readValue((String.class.getClassLoader())));
-        subtext = ((String) in.readValue((String.class.getClassLoader())));
-        color = ((String) in.readValue((String.class.getClassLoader())));
-        activity = ((String) in.readValue((String.class.getClassLoader())));
-        typeofaction = ((String) in.readValue((String.class.getClassLoader())));
-        trigId = ((String) in.readValue((String.class.getClassLoader())));
-        pushTag = ((String) in.readValue((String.class.getClassLoader())));
-        traceId = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue rebuilds boxed primitives from their type tag, so the loader passed here
-        // matters only for app-defined types.
-        isSilent = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        nordalia = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        runId = ((String) in.readValue((String.class.getClassLoader())));
-        epoch = ((Double) in.readValue((Double.class.getClassLoader())));
+        // Each type matches the one written at the same position. If the orders differ, readField
+        // reports the first field whose type does not fit. Two String fields in swapped order still
+        // pass unnoticed, because both values have the expected type.
+        title = readField(in, "title", String.class);
+        message = readField(in, "message", String.class);
+        bigimg = readField(in, "bigimg", String.class);
+        icon = readField(in, "icon", String.class);
+        sicon = readField(in, "sicon", String.class);
+        ctone = readField(in, "ctone", String.class);
+        subtext = readField(in, "subtext", String.class);
+        color = readField(in, "color", String.class);
+        activity = readField(in, "activity", String.class);
+        typeofaction = readField(in, "typeofaction", String.class);
+        trigId = readField(in, "trigId", String.class);
+        pushTag = readField(in, "pushTag", String.class);
+        traceId = readField(in, "traceId", String.class);
+        isSilent = readField(in, "isSilent", Boolean.class);
+        nordalia = readField(in, "nordalia", Boolean.class);
+        runId = readField(in, "runId", String.class);
+        epoch = readField(in, "epoch", Double.class);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout and must match the constructor above, which lists
-        // the same sequence.
+        // the same sequence. Every field is written even when it is null, because the constructor
+        // treats a parcel that ends early as damaged.
         dest.writeValue(title);
         dest.writeValue(message);
         dest.writeValue(bigimg);
@@ -284,6 +292,55 @@
         dest.writeValue(epoch);
     }
 
+    /**
+     * Reads the next parcel value as the given type. Null is a valid value for every field and is
+     * returned as it is.
+     *
+     * @param in    parcel positioned at the start of the value
+     * @param field name of the field being read, used only in the error message
+     * @param type  type that writeToParcel writes at this position
+     * @return the value, or null if null was written
+     * @throws BadParcelableException if no data is left, or if the value cannot be decoded or has
+     *                                another type
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int offset = in.dataPosition();
+        // writeValue records a type tag even for null, so an intact parcel always has data here.
+        // Without this check a missing value could pass as null.
+        if (in.dataAvail() <= 0) {
+            throw badField(field, offset, "the parcel has no data left", null);
+        }
+        Object value;
+        try {
+            // readValue rebuilds boxed primitives from their type tag, so the loader passed here
+            // matters only for app-defined types.
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, offset, "the value could not be decoded", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Only the type is reported, so that notification texts stay out of crash logs.
+            throw badField(field, offset, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The cause may be null.
+     */
+    private static BadParcelableException badField(String field, int offset, String reason,
+                                                   RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read NotificationBody field '" + field + "' at parcel offset " + offset
+                        + ": " + reason);
+        if (cause != null) {
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public int describeContents() {
         // No file descriptors are written, so this returns 0.
         return 0;
